The grid's keyboard shortcuts cover Ctrl+A to select all cells, Tab and Shift+Tab to move between cells, and Ctrl+Home and Ctrl+End to jump. Nothing lets users copy what they have selected. Pressing Ctrl+C on a cell selection does nothing, so people who want to move values into a spreadsheet or a mail have to retype them.

Ctrl+C on the grid should put the text of the selected cells on the system clipboard, tab-separated within a row and one line per row, in the column order the user sees. An empty selection should leave the clipboard untouched.

The key listener installed by addKeyPressEvent is where this file gathers its grid shortcuts. In keyPressed, Ctrl+A is recognised as a stateMask of exactly 0x40000 with a keyCode of 'a' or 'A', and it calls selectAll on the grid. Shift+Tab and Tab become synthetic arrow keys, and Ctrl+Home and Ctrl+End move focus to the first or last visible cell. A Ctrl+C press has the same stateMask but matches none of these branches, so the listener ignores it. The Nebula grid probably has no copy handling of its own, so the selection never reaches the clipboard. Every grid built through the full registration gets this listener, so the gap shows in all of them.

The copy belongs in that same else-if chain. It should sit right after Ctrl+A and use the same test: stateMask compared with == against 0x40000, and keyCode compared with 'c' and 'C'. Matching the existing style means Ctrl+Shift+C is ignored, the same way the comment above the chain already says Ctrl+Shift+A is. The branch only calls a helper, which keeps keyPressed readable. I will make the helper package-private and static, like isEffectiveKeyPress, so a test can call it on a grid directly without synthesising key events.

The helper reads grid.getCellSelection(). Elsewhere in this file a cell Point is read with x as the column index and y as the row index: getColumn(firstCell.x), getItem(firstCell.y), getColumn(currentPoint.x). I follow that convention. The selection array has no guaranteed order, so I sort a copy. Rows are ordered by y. Within a row, cells are ordered by the column's display position and not its raw index, so a user who has dragged columns around gets them in the order shown on screen. grid.getColumnOrder() gives, for each visual position, the column index. I invert it once into a position array so the comparator is a plain lookup. A simpler sort by x alone would be shorter, but it would copy moved columns in creation order, which is surprising next to what the user is looking at.

Building the text is a single pass over the sorted cells. The first cell starts the text. Each later cell is preceded by a tab if it is in the same row as the cell before it, and by the line separator otherwise. Each cell's value is grid.getItem(y).getText(x), and a null becomes an empty string. Selections that are not rectangular come out as rows of different lengths. I accept that, because padding out missing cells would invent columns the user never selected.

For an example, take three selected cells, (0,2), (1,2) and (0,3), with no reordered columns, holding "A", "B" and "C". Today Ctrl+C produces nothing and the clipboard keeps whatever it held. With the new handler the clipboard receives "A", a tab, "B", a line separator, then "C". If column 1 has been dragged in front of column 0, the first row becomes "B", a tab, "A", and the second row stays "C".

Two edge cases decide whether the clipboard is touched. If getCellSelection returns null or an empty array, the helper returns before doing anything. If the assembled text is empty, for example a single selected cell whose text is empty, it also returns. SWT's TextTransfer probably rejects an empty string in setContents, and leaving the previous clipboard content in place is kinder than clearing it. Two empty cells in one row produce a lone tab. That is not empty, so it is copied, which matches what a spreadsheet expects for two blank cells.

The Clipboard is created on the grid's display and disposed in a finally block, so each copy releases its native resources even if setContents throws. I do not keep one clipboard per grid. The helper would have to track grid disposal for that, and a copy is rare enough that creating one each time costs nothing noticeable.

This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which comes from the SWT library the file already uses. It also needs Arrays and Comparator from java.util. The Javadoc of addKeyPressEvent says only that it handles some shortcuts. I will have it list them, Ctrl+C included, so the behaviour is discoverable. No other comment becomes false: the note about exact stateMask matching still holds for the new branch.

I am leaving the rest alone. Callers reach this listener through the single-argument gridTreeViewerEventRegist, and they keep every listener they get today, plus the new shortcut inside the existing KEY_PRESS handler. No GridEventType constant is added and none of the six registration calls changes. While an editor is open, Ctrl+C goes to the editor control, which probably has focus, and not to the grid, so text copying inside an editor behaves as before. The synthetic events, the IME buffering and the activation strategy are untouched. Ctrl+C carries a control character, which isEffectiveKeyPress rejects, so the strategy does not try to open an editor for it.

A test should select a few cells across two rows, call the helper, and read TextTransfer content back from a Clipboard. It should check the tab and line-separator layout, and check the ordering after setColumnOrder swaps two columns. It should also check that calling the helper with no selection leaves previously set clipboard text unchanged.

@@ -24,6 +24,9 @@
 import org.eclipse.nebula.widgets.grid.GridColumn;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -36,6 +39,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * GridTreeViewer 事件处理工具
@@ -319,7 +325,9 @@
 	}
 	
 	/**
-	 * 键盘按键事件的一些快捷键处理
+	 * 键盘按键事件的一些快捷键处理：
+	 * CTRL + A 全选，CTRL + C 复制选中单元格文本，TAB / SHIFT + TAB 左右移动，
+	 * CTRL + HOME / CTRL + END 跳转到可视区域首尾单元格，空格切换复选框。
 	 * 
 	 */
 	public static void addKeyPressEvent(final GridTreeViewer viewer){
@@ -347,6 +355,8 @@
 				// Ctrl+Shift+A, matches none of these branches.
 				if(e.stateMask == 0x40000 && (e.keyCode == 'a' || e.keyCode == 'A')){//CTRl + A
 					viewer.getGrid().selectAll();
+				}else if(e.stateMask == 0x40000 && (e.keyCode == 'c' || e.keyCode == 'C')){//CTRL + C 复制选中单元格
+					copySelectedCellsToClipboard(viewer.getGrid());
 				}else if(e.stateMask == 0x20000 && e.keyCode == SWT.TAB){//SHIFT + TAB 转为向左方向键
 					// Editing is cancelled before the synthetic arrow so the move is handled by
 					// the grid rather than by an open editor.
@@ -399,6 +409,58 @@
 	}
 	
 	/**
+	 * 将表格中选中单元格的文本复制到系统剪贴板。
+	 * 同一行的单元格按列的显示顺序以制表符分隔，不同行按行号顺序以换行分隔。
+	 * 没有选中单元格或复制内容为空时不修改剪贴板。
+	 * @param grid 要复制内容的表格
+	 */
+	static void copySelectedCellsToClipboard(final Grid grid) {
+		Point[] cells = grid.getCellSelection();
+		if (cells == null || cells.length == 0) {
+			return;
+		}
+		// Column indexes are mapped to their display positions so that moved columns are copied
+		// in the order the user sees them.
+		int[] order = grid.getColumnOrder();
+		final int[] position = new int[order.length];
+		for (int i = 0; i < order.length; i++) {
+			position[order[i]] = i;
+		}
+		Point[] sorted = new Point[cells.length];
+		System.arraycopy(cells, 0, sorted, 0, cells.length);
+		Arrays.sort(sorted, new Comparator<Point>() {
+			public int compare(Point a, Point b) {
+				if (a.y != b.y) {
+					return a.y < b.y ? -1 : 1;
+				}
+				return position[a.x] - position[b.x];
+			}
+		});
+		StringBuilder text = new StringBuilder();
+		int currentRow = sorted[0].y;
+		for (int i = 0; i < sorted.length; i++) {
+			Point cell = sorted[i];
+			if (i > 0) {
+				text.append(cell.y == currentRow ? "\t" : System.getProperty("line.separator"));
+			}
+			currentRow = cell.y;
+			String value = grid.getItem(cell.y).getText(cell.x);
+			text.append(value == null ? "" : value);
+		}
+		// An empty string is not valid clipboard text, so the previous content is kept instead.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(grid.getDisplay());
+		try {
+			clipboard.setContents(new Object[]{text.toString()},
+					new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
 	 * 屏蔽 TAB 引起的焦点转移，不再向上层传递
 	 */
 	public static void addTraverseEvent(final GridTreeViewer viewer){
